This consumer picks its behaviour from a bare int, and the objects in target and extra are only cast when the callback fires. A caller that pairs the wrong kind with the wrong objects gets a ClassCastException much later, on whatever executor runs the callback, far from the mistake. The kinds also have no names, so the call sites are hard to read. Mismatched kinds and arguments should be rejected when the consumer is built, with a message naming the kind and the expected type. There should also be type-safe ways to build each kind. Correct existing calls must keep working unchanged.

Today the class stores an int kind plus two untyped objects and decides what they are only inside accept. Kind 0 casts target to Surface and extra to SurfaceTexture. Kind 1 casts them to SurfaceProcessor and PreviewSurfaceProvider, and kind 2 to DualSurfaceProcessor and PreviewSurfaceProvider. Every other kind casts target to Pipeline and extra to Callback. The constructor just assigns the three fields. The javadoc on kind admits the weakness: the values must agree with the runtime types, and a mismatch throws ClassCastException in accept.

That is the wrong moment to find out. These consumers are handed to provideSurface with the main executor, or to getSurface with a processor's glExecutor. So accept runs asynchronously, when a surface is being torn down. The stack trace then points into this class on a GL or main thread, not at the line that built the consumer with a swapped argument. In the worst case the failure also stops a Surface or SurfaceTexture from being released, or a renderer surface from being removed, which leaks resources.

Take a concrete case. new SurfaceReleaseConsumer(pipeline, 1, callback) builds without complaint today. When the provider later calls it back, the first statement of case 1 casts a Pipeline to SurfaceProcessor and throws ClassCastException. Under the new code the same constructor call throws IllegalArgumentException at once. The message reads "kind 1 needs target of type preview.SurfaceProcessor, got " followed by the pipeline's runtime class name, for example media.capabilities.Pipeline.

A correct call behaves exactly as before. For example, new SurfaceReleaseConsumer(pipeline, 3, callback) with a Pipeline and a Callback passes both checks. Its accept still sets audio state 5 or 6, stores the error, updates the status and completes the callback only on the first failure.

The check lives in the constructor and follows the same switch shape as accept. KIND_SURFACE, KIND_PROCESSOR and KIND_DUAL_PROCESSOR each check their pair. The default branch checks Pipeline and Callback, so every kind that accept routes to its default is validated the same way. A small private helper, requireType, compares a value against a Class with isInstance and builds the message from the kind, the role ("target" or "extra") and the expected and actual class names.

I let null through the helper. A cast of null succeeds in Java, so the casts in accept today pass a null wherever they would pass the right type. Rejecting null would be a new rule beyond this task, and it would break any test that passes null for an extra the code path never touches.

One difference is deliberate. In the default branch, accept today only casts extra to Callback when pipeline.error is still null. A wrong extra paired with an already failed pipeline therefore never threw. Now it is rejected at construction. I think that is correct, since such a consumer is wrong regardless of timing. Nobody passing the documented types can notice it.

I throw IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, not a failed cast, and that is the conventional exception for it. The casts inside accept stay as they are, but for target and extra they can no longer fail. The argument t of the default branch is different: it is only known at accept time. So the existing comment about the Throwable cast running before the null test stays true, and that cast can still throw.

The kinds get public constants: KIND_SURFACE = 0, KIND_PROCESSOR = 1, KIND_DUAL_PROCESSOR = 2 and KIND_PIPELINE_ERROR = 3. The values keep the ints callers already pass, and 3 matches what the pipeline tests use. The switch labels in accept use the constants for 0, 1 and 2. The pipeline kind remains the default branch, so 4, -1 or any other number still records an error exactly as today. The constant's doc says so. The int constructor stays public with the same signature, so the calls in ModuleFactory and TaskRunner compile and, with matching types, construct as before.

On top of the constants I add static factories that make a mismatch a compile error rather than a runtime one: releasing(Surface, SurfaceTexture), detaching(SurfaceProcessor, PreviewSurfaceProvider), detaching(DualSurfaceProcessor, PreviewSurfaceProvider) and recordingError(Pipeline, Callback). I considered splitting the class into one class per kind, or an enum, but either would change what the public kind, target and extra fields mean for code that reads them. Factories plus validation keep the class and its fields intact. Callback is used raw, as the existing cast in accept does.

The two javadoc comments that describe the contract have to change. The field doc no longer claims a mismatch throws in accept; it now says the constructor checks it and that null passes. The file header gains a sentence about the constructor check and the factories. Its description of what each kind does remains accurate.

A test should pin down several things. Each factory produces the expected kind and fields. A swapped target or extra for each of kinds 0, 1, 2 and an arbitrary other kind throws IllegalArgumentException at construction, with the kind and the expected type in the message. Null target and extra still construct. The existing tests with kind 1 and kind 3 still pass, which probably holds because device is a SurfaceProcessor and other a Pipeline; that still has to be checked against the test fixtures.

@@ -3,7 +3,8 @@
  * released. Kind 0 releases a Surface and its SurfaceTexture, matching the objects set up by
  * ModuleFactory.configureOutput. Kinds 1 and 2 close a preview surface provider and detach its
  * surface from the processor's GL renderer. Any other kind treats the accepted value as a
- * Throwable and records it on a Pipeline.
+ * Throwable and records it on a Pipeline. The constructor checks target and extra against the
+ * kind, and the static factories build each kind with matching types.
  */
 package app.camera;
 
@@ -28,29 +29,86 @@
 
 public final class SurfaceReleaseConsumer implements Consumer {
  
+    /** Releases a Surface (target) and its SurfaceTexture (extra). */
+    public static final int KIND_SURFACE = 0;
+    /** Detaches a PreviewSurfaceProvider (extra) from a SurfaceProcessor (target). */
+    public static final int KIND_PROCESSOR = 1;
+    /** Detaches a PreviewSurfaceProvider (extra) from a DualSurfaceProcessor (target). */
+    public static final int KIND_DUAL_PROCESSOR = 2;
     /**
-     * Must agree with the runtime types of target and extra; a mismatch throws ClassCastException
-     * in accept.
+     * Records the accepted Throwable on a Pipeline (target) and completes a Callback (extra). Any
+     * kind other than the three above behaves the same way.
+     */
+    public static final int KIND_PIPELINE_ERROR = 3;
+
+    /**
+     * Must agree with the runtime types of target and extra; the constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so accept never fails on a cast of target or
+     * extra. A null target or extra passes the check, as it would pass the cast.
      */
     public final int kind;
     public final Object target, extra;
 
     public SurfaceReleaseConsumer(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_SURFACE:
+                requireType(kind, "target", target, Surface.class);
+                requireType(kind, "extra", extra, SurfaceTexture.class);
+                break;
+            case KIND_PROCESSOR:
+                requireType(kind, "target", target, SurfaceProcessor.class);
+                requireType(kind, "extra", extra, PreviewSurfaceProvider.class);
+                break;
+            case KIND_DUAL_PROCESSOR:
+                requireType(kind, "target", target, DualSurfaceProcessor.class);
+                requireType(kind, "extra", extra, PreviewSurfaceProvider.class);
+                break;
+            default:
+                requireType(kind, "target", target, Pipeline.class);
+                requireType(kind, "extra", extra, Callback.class);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Releases surface and then surfaceTexture when called back. */
+    public static SurfaceReleaseConsumer releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaseConsumer(surface, KIND_SURFACE, surfaceTexture);
+    }
+
+    /** Closes provider and detaches its surface from processor when called back. */
+    public static SurfaceReleaseConsumer detaching(SurfaceProcessor processor, PreviewSurfaceProvider provider) {
+        return new SurfaceReleaseConsumer(processor, KIND_PROCESSOR, provider);
+    }
+
+    /** Closes provider and detaches its surface from processor when called back. */
+    public static SurfaceReleaseConsumer detaching(DualSurfaceProcessor processor, PreviewSurfaceProvider provider) {
+        return new SurfaceReleaseConsumer(processor, KIND_DUAL_PROCESSOR, provider);
+    }
+
+    /** Records the accepted Throwable on pipeline and completes callback on the first failure. */
+    public static SurfaceReleaseConsumer recordingError(Pipeline pipeline, Callback callback) {
+        return new SurfaceReleaseConsumer(pipeline, KIND_PIPELINE_ERROR, callback);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
 	public final void accept(Object t) {
 		// Only the default branch reads the argument t; kinds 0 to 2 ignore it.
 		switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
 	            ((Surface) target).release();
 	            ((SurfaceTexture) extra).release();
             	break;
             }
-            case 1: {
+            case KIND_PROCESSOR: {
             	SurfaceProcessor camera = ((SurfaceProcessor) target);
 
 		        PreviewSurfaceProvider surfaceProvider =
@@ -70,7 +128,7 @@
 		        break;
             }
             // Same steps as kind 1, but for a DualSurfaceProcessor target.
-            case 2: {
+            case KIND_DUAL_PROCESSOR: {
             	DualSurfaceProcessor camera = ((DualSurfaceProcessor) target);
 
 		        PreviewSurfaceProvider surfaceProvider =
